The clickable-areas image view can only tell its user that an area was tapped. An app that wants a second action on an area, such as showing details when the finger is held, has no way to learn which area was held. Let callers ask to be told about long presses on areas. They should be able to say whether they handled the press, in which case no tap follows, and to turn the reports off again. Long presses outside every area should report nothing. Views that do not ask for this must behave as today.

The view resolves the pressed area when the finger goes down: on ACTION_DOWN it turns the touch position into percents, looks up the area and keeps it in mClickedArea. The only consumer described for that value is the click path, where onClick hands it to OnAreaClickListener. That interface has one method, onAreaClicked, which carries the area but nothing about how long it was held. So a caller cannot tell a hold from a tap.

A caller can attach an ordinary long click listener to the view today, since it is a View, but that callback only receives the view. The caller would then have to record the touch position and repeat the percent lookup, which is precisely the work this class exists to do. The answer is already sitting in mClickedArea by the time a long press can fire, because the platform waits for its long-press timeout after the down event, and onTouchEvent has finished by then.

I therefore build on the platform's long click and do not time the gesture myself in onTouchEvent. The superclass call already comes first there, so the standard press handling, including the long-press check, should run for every event. A timer of my own would need to cope with cancelled gestures and with fingers sliding off the view, and it could disagree with the system timeout. It would also have to suppress the click after a handled hold, which View does on its own when the long click returns true.

The new listener method returns a boolean with the usual Android meaning. True means the hold is consumed, and the release does not become a click. False lets the release count as a tap, so a listener can take holds on some areas and leave others alone. I keep this as a separate interface and do not add a method to OnAreaClickListener, because every existing implementation of that interface would stop compiling.

Take an area covering 10 to 50 percent in both directions and a 200 by 100 view pressed at x 60, y 30. That should convert to 30 and 30, so mClickedArea holds that area. At present, holding and then releasing leads to onAreaClicked, just like a quick tap. With a long press listener set that returns true, onAreaLongClicked receives the area and no onAreaClicked follows. If it returns false, both calls arrive, the long press first. A press at x 180, y 90 becomes 90 and 90; with no other area there mClickedArea is null, the long click returns false without calling the listener, and the click that follows has no area to report either.

Clearing needs a little care. setOnLongClickListener makes a view long clickable even when it is given null, so passing null to the new setter also calls setLongClickable(false). Otherwise the view would keep announcing a long press that does nothing, for example to accessibility services. The setter uses the view's single long click slot, so it replaces any listener installed there directly. I say so in its comment, since a caller mixing the two would notice it. Nothing is registered until the setter is called, so a view that never uses it keeps its present long click state.

The listener can be captured by the anonymous OnLongClickListener, so I need no extra field. mClickedArea, by contrast, is read when the long press fires and not when the setter runs, so each gesture reports its own area. The comment beside the assignment says the value is kept for onClick, which becomes only half the story, so it has to mention the long press too, as does the description at the top.

Tests should pin down four things: a handled hold reports the area once and produces no click, an unhandled hold is followed by the click, a hold outside all areas never calls the listener, and after passing null the view is no longer long clickable while taps still work. Driving performLongClick after a synthetic ACTION_DOWN is probably enough for the area lookup; suppressing the click needs the full gesture, with the timeout elapsing before the release.

@@ -3,7 +3,9 @@
  * the touch position is converted with MathUtils.getPercent against the view size, and the first
  * area in list order that contains it is stored. That area gets a white radial glow until the next
  * touch event. The view is its own click listener, so when the superclass completes the click,
- * onClick passes the stored area to OnAreaClickListener.
+ * onClick passes the stored area to OnAreaClickListener. Long presses are reported the same way to
+ * an OnAreaLongClickListener, but only once one has been set; until then the view's long click
+ * handling is left alone.
  */
 package fr.quavero.api.views;
 
@@ -59,8 +61,8 @@
 		// The superclass call comes first so its click handling still runs for every event.
 		super.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Stays set after release so onClick can read it; a press outside every area makes it
-			// null, and the click then reports nothing.
+			// Stays set after release so onClick can read it, and is read during the press by the
+			// long click; a press outside every area makes it null, and neither reports anything.
 			mClickedArea = getArea(MathUtils.getPercent((int) event.getX(), getWidth()), MathUtils.getPercent((int) event.getY(), getHeight()));
 			mTouchedArea = mClickedArea;
 			postInvalidate();
@@ -121,6 +123,29 @@
 		mOnAreaClickListener = onAreaClickListener;
 	}
 
+	/**
+	 * Reports long presses on areas. This uses the view's own long click, so it replaces any
+	 * listener given to setOnLongClickListener. Passing null stops the reports and makes the view
+	 * not long clickable.
+	 */
+	public void setOnAreaLongClickListener(final OnAreaLongClickListener onAreaLongClickListener) {
+		if (onAreaLongClickListener == null) {
+			setOnLongClickListener(null);
+			// setOnLongClickListener makes the view long clickable even when given null.
+			setLongClickable(false);
+			return;
+		}
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A press outside every area counts as not handled.
+				if (mClickedArea == null)
+					return false;
+				return onAreaLongClickListener.onAreaLongClicked(mClickedArea);
+			}
+		});
+	}
+
 	public static class Area {
 
 		public Object tag;
@@ -158,4 +183,12 @@
 		public void onAreaClicked(Area area);
 	}
 
+	public static interface OnAreaLongClickListener {
+		/**
+		 * Returns true if the long press was handled, in which case no click follows on release;
+		 * false lets the release count as a normal click on the area.
+		 */
+		public boolean onAreaLongClicked(Area area);
+	}
+
 }
